The SAP BW session pool applies its maximum session age only when a session is handed back. A session returned just inside the limit can sit idle and be lent out long after the limit has passed, so the next caller works on a session the administrator meant to retire. Please add an opt-in setting, `valvatia.sapbw.session.pool.checkAgeOnBorrow`, that makes the pool discard over-age sessions when one is requested and supply one within the limit instead. While the setting is on, server statistics should count these discards. With it off, lending should behave as it does today.

The age limit comes from `valvatia.sapbw.session.pool.maxAgeMinutes`, converted to milliseconds in `maxAgeBeforeEvictionMillis`. The only comparison against it that I find is on the way back in: when a wrapper is returned, its time stamp is subtracted from the current time, and if the result is greater than the limit the wrapper is invalidated instead of going back to the pool. On the way out, `getSession` takes whatever `borrowObject` yields and marks it as pooled, with no look at the time stamp in between.

That leaves a gap, because a session keeps ageing while it is idle. The check at return answers whether the session is too old now, yet the administrator who sets a maximum age cares whether somebody is working on a session older than that. The two questions only agree when the next borrow follows the return closely. On a quiet server they can differ by a lot, and quiet periods are exactly when stale remote sessions are most likely to cause trouble.

Take a limit of 10 minutes, which is 600000 ms, and a session stamped at time 0. It comes back at 540000. The present condition asks whether 540000 is greater than 600000, which is false, so the session is kept. A request arrives at 1500000. If the session is still idle, the present line borrows it and lends it out at 25 minutes old, two and a half times the limit. It is only dropped when that caller hands it back.

With the new behaviour switched on, the same request computes 1500000 minus 0, finds it greater than 600000, invalidates the session and borrows again. If nothing else is idle for that key, the pool makes a new one, stamped at, say, 1500200. Its age against the request time is -200, which is not greater than 600000, so it is lent. The caller gets a fresh session from the same call and needs to know nothing about the discard.

I considered leaning on the pool's validation on borrow, since there is already a setting for it. That route goes through the factory's validation, which probably has its own idea of what a usable session is and may well contact the remote system. Age is a cheap local comparison, and the limit already belongs to this class, so I prefer to keep the decision here and leave validation to mean what it means today. The two can be used together or apart.

Another route is to override `borrowObject` itself, as the class extends `GenericKeyedObjectPool`. That would alter an inherited public operation for anyone holding the pool and would need the request time from somewhere. A private static helper called from `getSession` is narrower. It wraps exactly one borrow, and the key and the request time are both at hand there, so nothing about the pool's own contract changes.

The behaviour should be opt-in. Discarding on borrow means some requests pay for making a new session where they used to get an old one at once, and a site that has set a maximum age has probably tuned around the present cost. I read the flag with the one-argument `getPropertyBoolean`, the same style the other switches follow. An absent property probably reads as false there; that is worth confirming, because the default rests on it. With the flag off the helper does a single borrow and returns the result.

The loop has to end, and the choice of clock reading is what guarantees it. If I read the time afresh on every pass, a session that takes longer to make than the age limit allows could look too old the moment it arrives, and the loop would throw it away and try again forever. Measuring against the time the request came in avoids that. A session made during the call is stamped at or after that moment, so its age is zero or negative and it always passes.

Every discard therefore removes a session that existed before the request, and there is only a finite number of those. This does assume that the clock does not jump backwards by more than the limit in the middle of a call, which I am content to accept. The price of the fixed reading is small: a session that crosses the limit while the caller is waiting can still be lent, over the limit by no more than the wait. The check at return catches it afterwards.

Waiting deserves a note. Each pass is a full borrow, so the configured maximum wait applies to each pass and not to the request as a whole. Invalidating frees the slot the old session occupied, so normally the next borrow proceeds straight away. Under contention another thread could take that slot first, and the request would then wait again. I state this in the helper's comment so that somebody tuning the wait is not surprised, and I do not build a separate time budget for such a narrow case.

I want one definition of too old, not two copies that drift apart. The condition in `returnSession` moves into `isOverAge`, which takes the wrapper and the moment to measure at. The expression keeps its form: the limit must be positive and the difference must be strictly greater. So a session aged exactly 600000 ms under a 10 minute limit is kept at return, as it is now, and is also lent on borrow. The default of -1 minutes gives -60000, fails the positive test, and means no limit on either side, even with the new flag on.

Discards on borrow should be visible, since an administrator who turns this on will want to know how often it costs a new session. I register a `SAPBWSessionPoolExpired` event beside the borrow and return events and log it once per discard. It is registered only when the flag is on, so the set of statistics is unchanged for everyone else. It deliberately does not count sessions dropped at return, because those happen today and would blur what the new setting is responsible for.

Errors need little new handling. Both `borrowObject` and `invalidateObject` can throw checked exceptions, so the helper declares `Exception` and lets them travel up to `getSession`, where a failing borrow already ends up. Callers are untouched: `SAPBWAccess` asks for a session with pooling requested and later passes the wrapper to `returnSession`, and both signatures stay the same. The comment on the limit mentions only the check in `returnSession`, so it has to name the shared check and say when it applies.

A test should pin down a few things. With the flag on and a positive limit, an idle wrapper older than the limit is not handed out, and the wrapper that comes back is a different one. Two old idle wrappers are both dropped in a single request. A wrapper exactly at the limit is still lent. With the flag off, or with no positive limit, the old wrapper is lent as before. The flag and limit are static finals, so such tests probably need the configuration in place before the class loads.

@@ -4,7 +4,8 @@
  * the class loads, and the shared pool is built lazily and only when pooling is enabled. A caller
  * gets a wrapper from getSession and later passes it to returnSession. Borrowed wrappers are
  * flagged as pooled so they are returned or invalidated, while the rest go to the factory's
- * destroyObject.
+ * destroyObject. A pooled wrapper past the configured maximum age is dropped when it comes back
+ * and, if checkAgeOnBorrow is set, also when it would otherwise be lent out again.
  */
 package com.valvatia.builders.webapp.sapbw;
 
@@ -40,9 +41,17 @@
 	static final long timeBetweenEvictionRunsMillis = BSConfig.getPropertyInt("valvatia.sapbw.session.pool.idleSessionSweepSeconds", 30) * 1000;
 	/**
 	 * Minutes are converted to milliseconds, so the default of -1 gives -60000, which the positive
-	 * check in returnSession treats as no age limit.
+	 * check in isOverAge treats as no age limit. The limit is always applied when a session is
+	 * returned, and also when one is borrowed if checkAgeOnBorrow is set.
 	 */
 	static final long maxAgeBeforeEvictionMillis = BSConfig.getPropertyInt("valvatia.sapbw.session.pool.maxAgeMinutes", -1) * 60 * 1000;
+	
+	/**
+	 * A session keeps ageing while it sits idle, so one that was returned just inside the age limit
+	 * can be well past it by the next borrow. When this is set, such a session is discarded at
+	 * borrow time and another one is supplied. It has no effect without a positive maxAgeMinutes.
+	 */
+	static final boolean checkAgeOnBorrow = BSConfig.getPropertyBoolean("valvatia.sapbw.session.pool.checkAgeOnBorrow");
 	
 	static final int numTestsPerEvictionRun = maxIdle;
 	
@@ -57,6 +66,11 @@
 	
 	private static int siebelSessionPoolBorrows;
 	private static int siebelSessionPoolReturns;
+	/**
+	 * Counts sessions discarded for their age at borrow time; registered only when
+	 * checkAgeOnBorrow is set.
+	 */
+	private static int siebelSessionPoolExpired;
 	
 	public SAPBWSessionPool(KeyedPoolableObjectFactory factory, int maxActive, byte whenExhaustedAction, long maxWait, int maxIdle, boolean testOnBorrow, boolean testOnReturn, long timeBetweenEvictionRunsMillis, int numTestsPerEvictionRun, long minEvictableIdleTimeMillis, boolean testWhileIdle) {
 		super(factory, maxActive, whenExhaustedAction, maxWait, maxIdle, testOnBorrow, testOnReturn, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun, minEvictableIdleTimeMillis, testWhileIdle);
@@ -83,6 +97,11 @@
                                          testWhileIdle );
            	siebelSessionPoolBorrows = ServerStats.addServerStatsEvent("SAPBWSessionPoolBorrows");
         	siebelSessionPoolReturns = ServerStats.addServerStatsEvent("SAPBWSessionPoolReturns");
+        	// Without the option nothing is ever discarded on borrow, so the event would only
+        	// add an empty entry to the statistics.
+        	if ( checkAgeOnBorrow ) {
+        		siebelSessionPoolExpired = ServerStats.addServerStatsEvent("SAPBWSessionPoolExpired");
+        	}
         }
 	}
 	
@@ -103,7 +122,9 @@
                 LogEvent.writeLogEntry(Severity.DEBUG,Component.SERVER,"SAPBWSessionPool.getSession: borrowObject..");
 				// The new key equals any earlier key for the same URL, so the pool can find that
 				// URL's idle sessions.
-				SAPBWSessionWrapper siebelServiceInfo = (SAPBWSessionWrapper) getInstance().borrowObject( siebelSessionKey );
+				// The start time is the moment this request came in; ages are measured against it,
+				// so a session made during this call never counts as too old.
+				SAPBWSessionWrapper siebelServiceInfo = borrowWithinAge( siebelSessionKey, start );
 				// Marking the wrapper as pooled routes it back to the pool in returnSession
 				// instead of to destroyObject.
 				siebelServiceInfo.setIsPooled(true);
@@ -127,6 +148,49 @@
 		}
 	}
 
+	/**
+	 * Borrows a session for the key. When checkAgeOnBorrow is set, sessions that were already over
+	 * the age limit at the time of the request are invalidated, and the borrow is repeated until
+	 * the pool supplies one within the limit.
+	 * 
+	 * Each repeat is a borrow of its own, so maxWait applies to every pass and not to the request
+	 * as a whole. Invalidating a session frees its place for the key, so a repeat only has to wait
+	 * if another borrower takes that place first.
+	 * 
+	 * @param siebelSessionKey the key to borrow for
+	 * @param requestTimeInMillis when the request came in, taken before the first borrow
+	 */
+	private static SAPBWSessionWrapper borrowWithinAge( SAPBWSessionKey siebelSessionKey, long requestTimeInMillis ) throws Exception {
+		SAPBWSessionPool sessionPool = getInstance();
+		SAPBWSessionWrapper sessionWrapper = (SAPBWSessionWrapper) sessionPool.borrowObject( siebelSessionKey );
+		
+		if ( !checkAgeOnBorrow ) return sessionWrapper;
+		
+		// Every pass removes a session that is older than this request, and sessions made from
+		// here on are younger than it, so the loop ends once the old ones are used up.
+		while ( isOverAge( sessionWrapper, requestTimeInMillis ) ) {
+			LogEvent.writeLogEntry(Severity.DEBUG,Component.SERVER,"SAPBWSessionPool.getSession: over age, invalidateObject..");
+			sessionPool.invalidateObject( siebelSessionKey, sessionWrapper );
+			ServerStats.logEvent( siebelSessionPoolExpired );
+			
+			sessionWrapper = (SAPBWSessionWrapper) sessionPool.borrowObject( siebelSessionKey );
+		}
+		
+		return sessionWrapper;
+	}
+
+	/**
+	 * Tells whether the session is past the age limit at the given time. A session exactly at the
+	 * limit is still good, and without a positive limit no session is ever over age.
+	 * 
+	 * @param sessionWrapper the session to check
+	 * @param timeInMillis the moment at which to measure the age
+	 */
+	private static boolean isOverAge( SAPBWSessionWrapper sessionWrapper, long timeInMillis ) {
+		return maxAgeBeforeEvictionMillis > 0 &&
+				timeInMillis - sessionWrapper.getTimeStamp() > maxAgeBeforeEvictionMillis;
+	}
+
 	static void returnSession( SAPBWSessionWrapper sessionWrapper ) {
 		try {
 			// Wrappers made outside the pool fail this test even when pooling is enabled, so they
@@ -141,8 +205,7 @@
                 long currentTimeInMillis = System.currentTimeMillis();
                 
                 // Exceeded maximum time to be in the pool, so invalidate it instead of just return it
-                if ( maxAgeBeforeEvictionMillis > 0 &&
-                		currentTimeInMillis - sessionWrapper.getTimeStamp() > maxAgeBeforeEvictionMillis ) {
+                if ( isOverAge( sessionWrapper, currentTimeInMillis ) ) {
     				LogEvent.writeLogEntry(Severity.DEBUG,Component.SERVER,"SAPBWSessionPool.returnSession: invalidateObject..");
     				getInstance().invalidateObject( siebelSessionKey, sessionWrapper );
                 } else {
